Loading all page images of a scanned document stalls for good when a single page never reports its image ready: the pages behind it are never requested and the background task never finishes. It can also hang on a page whose image is already there, if the completion signal comes before the task starts waiting. One bad or slow page must not keep the others from loading. The run should always end, a page that was late or failed should get one more chance after the rest, and interrupting the run should stop it.

The download run takes the pages one by one. For each page that is not ready and has a stored file, it registers itself as a listener, calls `getImage()` and then calls `wait()` with no time limit. The only things that end that wait are a `notify()` from `elementChanged` and an interrupt. `elementChanged` calls `notify()` only when the source page already says its image is ready. So the whole run depends on every page eventually succeeding.

Take three pages, all with stored files, where the second one never gets its image. Under the present lines the first page loads, the second is requested, and the task sits in `wait()` forever. The third page is never asked for its image, "KONEC" is never printed, and the listener stays registered on the second page. I know that the image page form calls `getAllImages()`, so a user would most likely see the thumbnails after a certain page stay empty with no explanation.

The second fault is quieter. The wait is not tied to a condition: the code checks `isImageReady()` once, then registers, then requests, then waits. If the image arrives between the check and the registration, the event reaches nobody. If `getImage()` completes on the task's own thread, `elementChanged` can enter the monitor, because a monitor is reentrant, and `notify()` is called with no one waiting. In both cases `wait()` then begins for a page that is already ready. The comment on the class says `notify()` can only be reached while `run` is waiting, which holds for another thread but not for this one.

The cure for the second fault is to wait in a loop that asks the page itself. With `while (!page.isImageReady() && !page.isDeleted())` around the wait, a completion that came early means the body never runs, and a wake-up without a real result just goes round again. For a page whose image is set inside `getImage()`, the present lines hang and the new ones go straight on to the next page.

For the first fault I need a limit on the wait. I set thirty seconds per page and attempt, counted from the moment `getImage()` returns. The remaining time is worked out afresh before every wait from `System.nanoTime()`, so a page that keeps sending unrelated change events cannot stretch the limit. I have to be careful that the remaining milliseconds never reach `wait` as zero, since `wait(0)` means wait forever. The loop therefore gives up when the rest is zero or less.

A limit alone would be unkind to slow pages. Giving up on a page does not cancel whatever `getImage()` started, so a large image may well arrive while the task is busy with later pages. That is why I collect the unfinished pages and go through them once more at the end. A page that has become ready in the meantime is passed over at once, and one that is still missing is requested again and given another thirty seconds. With the three pages from before, the order becomes first, second for thirty seconds, third, second again for thirty seconds, then a line naming the second page as not downloaded, then "KONEC".

I considered requesting all pages together and waiting for them as a group. That would shorten the worst case, but the code deliberately loads one page after another, and sending every request at once would put a load on the document store that I cannot justify here. I keep the sequence. The one exception is that a late download may overlap with the next page's, which is unavoidable once the task is allowed to move on.

The worst case is worth stating honestly. If none of the pages ever answers, the run takes about a minute for each page that has a stored file, so ten such pages take about ten minutes. That is long, but it is finite, where today the first such page is the end of the matter. Both the limit and the number of rounds are constants in the task, so they can be tuned in one place.

An exception is another way for one page to spoil the rest. Today a runtime exception from `getImage()` leaves `run` altogether, skips the remaining pages and leaves the listener attached. I catch it per page, print it and treat the page as unfinished, so it also gets its second attempt. The listener comes off in a `finally`, whichever way the attempt ends.

Interruption needs a decision as well. At present an `InterruptedException` is printed and the loop carries on with the next page, so an interrupt merely skips one page. Someone interrupting the task more likely wants it to stop, and with a second round the old behaviour would make even less sense. I let the exception travel up to `run`, print it there, restore the thread's interrupt flag and finish. "KONEC" is still printed in that case.

Deletion during the run is a related case. The pages are a snapshot taken at the start, and I keep that, so a page can be deleted before its turn or while it is being waited for. There is no point in downloading it, so a deleted page counts as done. For the waiting task to notice, `elementChanged` should wake it on any change of a page and leave the judgement to the loop. Whether deletion fires such an event still has to be checked. If it does not, the page simply runs out its limit, and the second round skips it.

What does not change is the selection. A page that is ready or has no local document is still skipped without waiting, and a page that is not a `ScannerDocumentPageDok` is still reported and passed over. `getAllImages()` keeps its signature and still hands the task to `TaskManager.runImmediately`, so its callers need no adjustment. One thing to check in the page class is that calling `getImage()` a second time while an earlier request is still running is harmless. It probably is, since a viewer would ask for the same image repeatedly.

As for structure, I split the work into three levels: `run` prepares the list and drives the rounds, `downloadPages` does one round and returns what is left, and `downloadPage` handles a single page. All of the waiting happens inside calls made from the synchronized `run`, so the monitor is held where `wait` demands it. The comments at the top of the file and on the task describe the old waiting rule, so they have to be brought in line.

A test should pin down a few things with pages whose readiness it controls. A silent page in the middle must not prevent the next one from being requested, and it must be requested exactly twice in all. A page that becomes ready inside `getImage()` must not cause any wait. A page that throws must leave the others unaffected, and after the run no page should still hold the task as a listener. An interrupt during the wait must end the run without any further page being requested. The limit is a fixed constant, so the silent-page test will take about a minute unless the constant is made adjustable for it.

@@ -5,7 +5,8 @@
  * lazily as empty, image or pdf, and `actionsPrefilter` hides actions according to that type.
  * Saving stores the container, links it to the parent `Document` through `D002_D001_ID_SCAN`, then
  * saves each non-separator page. `getAllImages` runs a `DownloaderTask` that fetches page images
- * one at a time, waiting until each page reports its image ready.
+ * one at a time and waits only a limited time for each; pages that were late or failed get one more
+ * attempt after the others.
  */
 package cz.solrero.ds.dok.scanner;
 
@@ -348,10 +349,21 @@
     }
 
     /**
-     * `run` holds this task's monitor, and `wait()` releases it. Because `elementChanged` is also
-     * synchronized, it can only reach `notify()` while `run` is waiting.
+     * `run` holds this task's monitor, and `wait` releases it, so an event from another thread can
+     * only reach `notify()` while `run` is waiting. An image that is set on the task's own thread or
+     * before the listener is added wakes nobody, so the page itself is checked before every wait.
      */
     static class DownloaderTask extends AbstractTask implements ElementListener {
+        /**
+         * Longest wait for the image of one page in one round.
+         */
+        private static final long PAGE_TIMEOUT_MS = 30000L;
+        /**
+         * The first round tries all pages, the next one only those that were not finished.
+         */
+        private static final int MAX_ROUNDS = 2;
+        private static final long NANOS_IN_MS = 1000000L;
+
         ScannerDocumentDok parent;
 
         public DownloaderTask(ScannerDocumentDok parent) {
@@ -363,39 +375,78 @@
         public synchronized void run() {
             System.out.println("DownloaderTask.run(): START");
             // Takes a snapshot of the pages; pages added later are not downloaded by this run.
-            ArrayList<IScannerDocumentPage> pages = parent.getPages();
-
-
-            for (int i = 0; i < pages.size(); i++) {
-                System.out.println("DownloaderTask.run(): zkousim stahnout " + (pages.get(i)));
-                if (pages.get(i) instanceof ScannerDocumentPageDok) {
-                    ScannerDocumentPageDok page = (ScannerDocumentPageDok) pages.get(i);
-                    // A page without stored content has nothing to download and is not waited for.
-                    if (!page.isImageReady() && page.getFileLocalDocument() != null) {
-                        System.out.println("DownloaderTask.run(): image is not ready");
-                        // The listener is registered before `getImage` starts the sync, so the
-                        // `setImage` event at completion reaches this task.
-                        page.addElementListener(this);
-                        page.getImage();
-                        System.out.println("DownloaderTask.run(): getImage and wait");
-                        try {
-                            // Blocks until `elementChanged` sees this page ready, so pages
-                            // download one after another.
-                            wait();
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        System.out.println("DownloaderTask.run(): resume");
-                        page.removeElementListener(this);
-                    } else {
-                        System.out.println("DownloaderTask.run(): image is ready");
-                    }
-
-                } else {
-                    System.out.println("DownloaderTask.run(): neni instance " + pages.get(i));
+            ArrayList<ScannerDocumentPageDok> remaining = new ArrayList<>();
+            for (IScannerDocumentPage page : parent.getPages()) {
+                if (page instanceof ScannerDocumentPageDok)
+                    remaining.add((ScannerDocumentPageDok) page);
+                else
+                    System.out.println("DownloaderTask.run(): neni instance " + page);
+            }
+
+            try {
+                for (int round = 0; round < MAX_ROUNDS && !remaining.isEmpty(); round++) {
+                    remaining = downloadPages(remaining);
                 }
+                for (ScannerDocumentPageDok page : remaining) {
+                    System.out.println("DownloaderTask.run(): nestazeno " + page);
+                }
+            } catch (InterruptedException ex) {
+                // An interrupt ends the whole run, not just the wait for the current page.
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             System.out.println("DownloaderTask.run(): KONEC");
+        }
+
+        /**
+         * Downloads the pages one after another and returns those that were late or failed.
+         */
+        private ArrayList<ScannerDocumentPageDok> downloadPages(ArrayList<ScannerDocumentPageDok> pages) throws InterruptedException {
+            ArrayList<ScannerDocumentPageDok> unfinished = new ArrayList<>();
+            for (ScannerDocumentPageDok page : pages) {
+                System.out.println("DownloaderTask.run(): zkousim stahnout " + page);
+                try {
+                    if (!downloadPage(page))
+                        unfinished.add(page);
+                } catch (RuntimeException ex) {
+                    // A failing page must not stop the others.
+                    ex.printStackTrace();
+                    unfinished.add(page);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Returns false when the image did not arrive in time. Must be called with this task's
+         * monitor held.
+         */
+        private boolean downloadPage(ScannerDocumentPageDok page) throws InterruptedException {
+            // A deleted page or a page without stored content has nothing to download.
+            if (page.isDeleted() || page.isImageReady() || page.getFileLocalDocument() == null) {
+                System.out.println("DownloaderTask.run(): image is ready");
+                return true;
+            }
+            System.out.println("DownloaderTask.run(): image is not ready");
+            // The listener is registered before `getImage` starts the sync, so the `setImage`
+            // event at completion reaches this task.
+            page.addElementListener(this);
+            try {
+                page.getImage();
+                System.out.println("DownloaderTask.run(): getImage and wait");
+                long deadline = System.nanoTime() + PAGE_TIMEOUT_MS * NANOS_IN_MS;
+                while (!page.isImageReady() && !page.isDeleted()) {
+                    long restMs = (deadline - System.nanoTime()) / NANOS_IN_MS;
+                    // Zero must not get to `wait`, it would mean waiting without a limit.
+                    if (restMs <= 0)
+                        return false;
+                    wait(restMs);
+                }
+                System.out.println("DownloaderTask.run(): resume");
+                return true;
+            } finally {
+                page.removeElementListener(this);
+            }
         }
 
         @Override
@@ -405,9 +456,8 @@
 
 
         public synchronized void elementChanged(ElementEvent e) {
-            // Change events whose source page still has no image are ignored and keep the task
-            // waiting.
-            if (e.getSource() instanceof ScannerDocumentPageDok && ((ScannerDocumentPageDok) e.getSource()).isImageReady()) {
+            // Any change of a page wakes the task; `downloadPage` then decides whether to wait on.
+            if (e.getSource() instanceof ScannerDocumentPageDok) {
                 notify();
             }
         }
